The practice Dance Number game tests cover the basics but stop short in a few places. The test that plays all 20 lists only checks that the final score stays put after the last list. It never checks that the score is right. No test shows that repeated misses each cost a point, or that a run of misses leaves the list waiting. Keys are only shown to wait for GO before the very first list, not between lists. These cases should be pinned down so that a scoring or GO-handling regression fails loudly.

Today the tests exercise the game through its views. shownNumbers reads the numbers to type from numberItemArrayContainerVG. key finds the keypad TextView whose label matches a number. press taps that key and runs the app. The first test establishes the rules the suite relies on. A key pressed before GO leaves the score at "0". One wrong key takes it to "-1". Typing the whole list of four then adds 4 + 2, so the score reads "5". After that, GO is visible again with a fresh list of four. The second test plays 20 lists and captures the score. It presses GO and "1" once more and asserts the captured score has not changed.

The weakest point is that second test. It plays 20 complete lists without a single miss and then treats whatever score it finds as correct. If the game miscounted a win on list 7, or skipped adding a list, `won` would still equal itself after the extra taps and the test would pass. The loop already reads every list through shownNumbers before pressing GO. The rule that a finished list wins its length plus two is already stated by the first test's name. So the expected total can be built up as the loop goes and compared with the score, without assuming that every list has four numbers.

I prefer summing shown.size() + 2 per list over hard-coding 20 × 6 = 120. The first test only proves that the first two lists have four numbers. Later practice lists could plausibly be longer. Summing what is actually shown keeps the test honest either way. For twenty lists of four the expected value is 120. If one list had five numbers it would be 121, and the sum follows that without further changes.

The second gap is the miss rule. The first test presses one wrong key and sees "-1". Nothing shows that a second and third miss keep counting, or that misses leave the position in the list alone. The first test does hint at the second point: after the miss it types the list from the start and gets the full +6. I want that stated in its own case. The case presses GO, then a wrong digit three times, asserting "-1", "-2" and "-3" in turn. It then types the list and expects -3 + 6 = "3". Each tap goes through press, so the app runs between taps. The comment on press notes that keys ignore a second tap until then, so back-to-back presses really do register.

The third gap is GO between lists. "keys wait for GO" is checked only before the first list. After a finished list the first test asserts that goTV is visible again. It never presses a key in that state. A new case types the first list and reaches "6". It reads the next list and asserts it holds four numbers, as the first test already expects. It then presses that list's first number and a wrong digit before GO, and the score must stay "6". Neither tap should count as a hit or a miss. After GO, typing the new list must bring the score to "12". If the pre-GO taps had advanced the list or cost points, the total would differ.

Several cases now need "a digit that is not the first shown number". The first test computes this inline with a ternary: "2" when the first number is "1", otherwise "1". I move that into a small helper, wrongNumber, and call it from the first test too. The comment that explained the ternary moves onto the helper. The digits stay exactly as they are, so the first test presses the same key as before. The helper only looks at the first number of a list. That is right for every caller, because each one uses it while the list is still waiting for its first number.

Typing a whole list with press also repeats, so a typeList helper presses each shown number in order. It deliberately does not press GO. In the miss case GO has already been pressed, and I do not want to depend on what a second GO does mid-list. The 20-list loop keeps its own performClick and elapse(250) sequence. Its comment says it waits between taps instead of running the app, and changing that pacing is not part of this work.

On edge cases, wrongNumber can only return "1" or "2". key already fails with "no key" if a number is on none of the nine keys, so a missing key would show up as a clear assertion error. In the final test the expected total is computed before each list is typed, from the same list the loop then types. A list that changed between reading and typing would fail at the total rather than pass silently.

Example: under the current lines, a game that added nothing for list 20 would leave 114 on screen. `won` would be "114", the extra GO and "1" would keep it "114", and the test would pass. Under the new lines the loop's expected total is 120, so the assertion that `won` equals "120" fails. Second example: with misses, the current suite cannot tell a game that charges only the first miss from one that charges every miss. The new case expects "-2" after the second wrong press and would catch it.

The header comment lists what the tests check, and it has to grow to mention repeated misses, GO between lists and the checked final total. The comment on the final test now says the kept score is the sum of every list's win. Everything else stays as it is: no existing assertion is dropped or loosened, and every test still starts through practice with the same game name.

What these tests pin down is the scoring contract from the player's side. Each miss costs exactly one point and leaves the list where it was. Keys do nothing until GO before every list, not just the first. The game's total after all practice lists equals the sum of each list's length plus two, and it stays fixed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Plays the practice Dance Number game through its views. shownNumbers reads the list of numbers
  * to type from the container, and key finds the keypad view whose label matches a number. The
- * tests check that keys do nothing before GO, that a wrong key costs a point, that a finished list
- * scores, and that input after the last list is ignored. press runs the app after each tap because
- * a key takes no second tap until then.
+ * tests check that keys do nothing before GO of every list, that each wrong key costs a point and
+ * leaves the list waiting, that a finished list scores, that the total after all lists is the sum
+ * of their wins, and that input after the last list is ignored. press runs the app after each tap
+ * because a key takes no second tap until then.
  */
 package comit.braingame.danceNumberGame;
 
@@ -48,9 +49,7 @@
         assertEquals("keys wait for GO", "0", score.getText().toString());
 
         click(game, R.id.goTV);
-        // Picks a digit that differs from the first shown number: "2" when the first is "1",
-        // otherwise "1".
-        press(game, shown.get(0).equals("1") ? "2" : "1");
+        press(game, wrongNumber(shown));
         assertEquals("-1", score.getText().toString());
 
         // Typing the whole list of four adds 4 + 2 = 6, and the earlier -1 makes the score 5.
@@ -63,22 +62,65 @@
     }
 
     @Test
+    public void everyWrongKeyCostsOneAndLeavesTheListWaiting() {
+        Activity game = practice(R.string.dance_number_game_name);
+        List<String> shown = shownNumbers(game);
+        TextView score = game.findViewById(R.id.homeMatchPointTV);
+
+        click(game, R.id.goTV);
+        String wrong = wrongNumber(shown);
+        for (int miss = 1; miss <= 3; miss++) {
+            press(game, wrong);
+            assertEquals(String.valueOf(-miss), score.getText().toString());
+        }
+
+        // The misses do not move the list on, so the whole list still wins 4 + 2 = 6: -3 + 6 = 3.
+        typeList(game, shown);
+        assertEquals("3", score.getText().toString());
+    }
+
+    @Test
+    public void keysWaitForGoBeforeEveryList() {
+        Activity game = practice(R.string.dance_number_game_name);
+        TextView score = game.findViewById(R.id.homeMatchPointTV);
+
+        click(game, R.id.goTV);
+        typeList(game, shownNumbers(game));
+        assertEquals("6", score.getText().toString());
+
+        // Neither a right nor a wrong key counts before the next GO.
+        List<String> next = shownNumbers(game);
+        assertEquals(4, next.size());
+        press(game, next.get(0));
+        press(game, wrongNumber(next));
+        assertEquals("keys wait for the next GO", "6", score.getText().toString());
+
+        click(game, R.id.goTV);
+        typeList(game, next);
+        assertEquals("12", score.getText().toString());
+    }
+
+    @Test
     public void aKeyAfterTheLastListIsIgnored() {
         Activity game = practice(R.string.dance_number_game_name);
         TextView score = game.findViewById(R.id.homeMatchPointTV);
         // Plays all 20 practice lists, the count DanceNumberGameTest expects. It waits 250 ms
-        // between taps instead of running the app.
+        // between taps instead of running the app. Every list is typed without a miss, so each
+        // adds its length plus two to the expected total.
+        int expected = 0;
         for (int list = 0; list < 20; list++) {
             List<String> shown = shownNumbers(game);
+            expected += shown.size() + 2;
             click(game, R.id.goTV);
             for (String number : shown) {
                 key(game, number).performClick();
                 elapse(250);
             }
         }
-        // The score after the last list is kept and must not change when GO and a key are pressed
-        // again.
+        // The score after the last list is the sum of every list's win. It is kept and must not
+        // change when GO and a key are pressed again.
         String won = score.getText().toString();
+        assertEquals(String.valueOf(expected), won);
         click(game, R.id.goTV);
         press(game, "1");
         assertEquals(won, score.getText().toString());
@@ -99,6 +141,21 @@
         run(game);
     }
 
+    /** Presses every number of a list in order; GO must already have been pressed. */
+    private static void typeList(Activity game, List<String> shown) {
+        for (String number : shown) {
+            press(game, number);
+        }
+    }
+
+    /**
+     * Picks a digit that differs from the first shown number: "2" when the first is "1",
+     * otherwise "1".
+     */
+    private static String wrongNumber(List<String> shown) {
+        return shown.get(0).equals("1") ? "2" : "1";
+    }
+
     private static TextView key(Activity game, String number) {
         for (int id : KEYS) {
             TextView key = game.findViewById(id);
